The school feed gives no explanation when it has nothing to show. If the first load finds no connection, the only feedback is a one-off toast. If every message is a class message, or a request fails before any row has arrived, the user sees an empty white area. Pulling down while offline still fires a request that can only fail. The screen should say why the feed is empty: no messages, no network, or a failed load. The hint must leave pull-to-refresh working, so the user can retry from there.

Today the activity has three ways of ending up with an empty list and no explanation. In initDate, when WebUtil.isConnected is false, the code calls WebUtil.showNoNetworkTip and returns. The list stays empty and nothing on screen changes once that tip is gone. In getData, onNext filters out every message whose getMessage_type_id() is 1. A payload made up only of class messages, for example three messages of type 1, clears the list and hands an empty list to adapter.setData. The result is a blank area with no hint that the request succeeded. In onError, a failed first load toasts e.getMessage() and stops the spring header. Again nothing persistent tells the user that loading failed.

The refresh path has a related gap. The comment in initDate already says it: a pull-down calls getData directly and skips the connectivity check. Offline, onRefresh sends a request that can only come back through onError with whatever message the network layer produces. The user then gets a different and less helpful message than on the first load.

What I want is a persistent hint in the middle of the screen, shown only while the list is empty. Its text should depend on why the list is empty: "暂无学校动态" when the server answered with nothing to show, "网络不可用，下拉刷新重试" when there is no connection, and "加载失败，下拉刷新重试" when the request failed or came back without a payload. When rows are present the hint must be hidden, because failed refreshes keep the previous rows on screen, as the existing onNext comment notes.

The obvious tool would be ListView.setEmptyView. I do not want it here. setEmptyView hides the ListView itself whenever the adapter reports it is empty. The ListView is the content of the SpringView, and the SpringView probably needs a visible child to drive its pull gesture. Hiding the list would then break the very retry the hint asks the user to make. So I manage the hint's visibility myself and leave schoolDynamicsLv visible at all times.

For the same reason the hint is a plain TextView added on top of mainLayout, the RelativeLayout the popups are already anchored to, rather than something placed inside the SpringView. It gets RelativeLayout.LayoutParams with CENTER_IN_PARENT and WRAP_CONTENT on both axes. It starts out GONE so it does not flash during the first load. A TextView is not clickable by default, so it does not consume touch events. A pull that starts on the hint falls through to the SpringView beneath it, and pull-to-refresh keeps working over the hint. The styling uses only platform calls: gray text via android.graphics.Color, a 15sp size and centred gravity. That avoids adding colour or dimension resources for one label. mainLayout probably also holds the top bar, so the hint is centred in the whole layout rather than exactly in the list area. For a short line of text that is acceptable.

All the visibility logic goes into one private helper, updateEmptyHint(String). When list.isEmpty(), it sets the given text and makes the hint visible. Otherwise it hides the hint and ignores the text. Every call site therefore just passes the reason that applies on that path, and the helper decides from the real state of list whether to show it. That keeps the "rows on screen win over any error" rule in one place. The helper returns early if the TextView is still null. That cannot happen in the current order, because onCreate calls initView before initDate, but it keeps the helper safe if a callback ever lands earlier. The three texts become private constants next to the existing fields, so each call site reads as a reason rather than a literal.

The call sites follow the paths above. In initDate the offline branch calls the helper with the no-network text before returning. At that point list is still empty, so the hint shows. In getData, onNext calls it with the no-data text right after adapter.setData, inside the branch that refilled the list. The helper shows the hint only if filtering left nothing. A new else branch, for a null result or null payload, calls it with the load-failed text. onError calls it with the load-failed text after the toast.

In onRefresh I add the connectivity check that initDate already has. Without a connection it shows the same no-network tip, calls springview.onFinishFreshAndLoad() so the header does not stay stuck, updates the hint with the no-network text and returns without calling getData. onLoadmore already finishes the spring synchronously inside the listener, so ending a refresh the same way is a known-safe pattern in this class. The comment in initDate that says a pull-down skips this check becomes false, and I rewrite it to say the pull-down path now does the same check.

One visible difference for users: an offline pull-down no longer reaches onError. They get the shared no-network tip instead of the raw exception message in a toast. A connected refresh behaves exactly as before: the same request, the same toasts, the same clearing and refilling of list, the same adapter.setData(list, likeIdList) call.

Here are some inputs under the old and new behaviour. A first load that returns five messages of types 2, 1, 3, 1, 2 leaves three rows, as the existing comment says. The hint stays hidden in both versions. A first load that returns two messages, both of type 1, used to leave a blank screen. Now list.isEmpty() is true after filtering and the hint reads "暂无学校动态". A refresh that fails while those three rows are showing used to toast the error and keep the rows. It still does, and the helper hides the hint because list is not empty. Starting the screen offline used to give only the transient tip. It now also leaves "网络不可用，下拉刷新重试" in the centre. A later pull-down after the connection returns runs getData(false), and the success path clears the hint if rows arrive.

The like, unlike and comment paths do not change list's length. Like and unlike only adjust praise_num at an existing position. A comment reload goes through getData, which already updates the hint. The detail-screen return in onActivityResult also calls getData(false). So none of those paths need their own call to the helper.

The imports needed are android.graphics.Color, android.view.View for the visibility constants and android.widget.TextView. The hint is built in code rather than bound with @BindView. That leaves the layout and the generated ViewBinding untouched, and MainActivity still starts the screen with the same intent.

A test should pin down four cases. An all-type-1 response shows the no-data text. An error on an empty list shows the load-failed text. An error with rows present keeps the hint hidden. An offline pull-down finishes the spring, skips the request and shows the no-network text. It should also check that a drag starting over the hint still triggers the SpringView refresh.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +87,15 @@
      * Id of the message the open comment popup writes to.
      */
     private Long commentDynamicId;
+    /**
+     * Centred hint over the feed, visible only while list is empty; it explains why nothing is
+     * shown.
+     */
+    private TextView emptyHintTv;
+
+    private static final String EMPTY_HINT_NO_DATA = "暂无学校动态";
+    private static final String EMPTY_HINT_NO_NETWORK = "网络不可用，下拉刷新重试";
+    private static final String EMPTY_HINT_LOAD_FAILED = "加载失败，下拉刷新重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,14 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // Without a connection no request is sent; the header is closed at once and the
+                // hint explains why the list stays as it is.
+                if (!WebUtil.isConnected(SchoolDynamicsActivity.this)) {
+                    WebUtil.showNoNetworkTip(SchoolDynamicsActivity.this);
+                    springview.onFinishFreshAndLoad();
+                    updateEmptyHint(EMPTY_HINT_NO_NETWORK);
+                    return;
+                }
                 // Passing false skips the loading dialog, so the spring header is the only
                 // progress shown.
                 getData(false);
@@ -127,6 +147,19 @@
         });
         adapter = new SchoolDynamicsAdapter(this, list, this);
         schoolDynamicsLv.setAdapter(adapter);
+
+        // The hint lies over the SpringView instead of replacing the list (as setEmptyView
+        // would), so the list stays visible and a pull-down still works for retrying. A plain
+        // TextView does not consume touches, so drags starting on it reach the SpringView.
+        emptyHintTv = new TextView(this);
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setTextColor(Color.GRAY);
+        emptyHintTv.setTextSize(15);
+        emptyHintTv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(emptyHintTv, hintParams);
 
         // The file name is LIKE_ID_PATH followed by the current user's id, so each user keeps a
         // separate set; the read result is cast unchecked to List<Long>.
@@ -140,10 +173,11 @@
 
     @Override
     public void initDate() {
-        // With no connection nothing is fetched and the list stays empty, but a pull-down still
-        // calls getData directly, without this check.
+        // With no connection nothing is fetched, the list stays empty and the hint says so; a
+        // pull-down makes the same check before calling getData.
         if (!WebUtil.isConnected(this)) {
             WebUtil.showNoNetworkTip(this);
+            updateEmptyHint(EMPTY_HINT_NO_NETWORK);
             return;
         }
         getData(true);
@@ -169,6 +203,9 @@
                 closeLoading();
                 springview.onFinishFreshAndLoad();
                 ToastUtils.msg(e.getMessage());
+                // Rows from an earlier load stay on screen; the hint appears only over an empty
+                // list.
+                updateEmptyHint(EMPTY_HINT_LOAD_FAILED);
             }
 
             @Override
@@ -188,6 +225,10 @@
                     // likeIdList goes along so the adapter gets the current liked ids together
                     // with the rows.
                     adapter.setData(list, likeIdList);
+                    // Shown when every message was filtered out or none came back at all.
+                    updateEmptyHint(EMPTY_HINT_NO_DATA);
+                } else {
+                    updateEmptyHint(EMPTY_HINT_LOAD_FAILED);
                 }
                 springview.onFinishFreshAndLoad();
             }
@@ -231,6 +272,22 @@
         }
         // super runs for every request code, not only this one.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows hint in the centre while list has no rows and hides it otherwise, so rows already on
+     * screen always win over an error or offline message.
+     */
+    private void updateEmptyHint(String hint) {
+        if (emptyHintTv == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            emptyHintTv.setText(hint);
+            emptyHintTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyHintTv.setVisibility(View.GONE);
+        }
     }
 
     /**
